The first verification screen opened in a process preloads the human-verification page, and nothing later ever does. If that page never reports back, its web view stays alive until someone releases it. If the screen lets go before the page has answered, the preload is lost for the rest of the process, although it achieved nothing. A silent preload should be given up after a bounded time. One that ended without an answer should be tried again by a later screen, but a page that keeps staying silent must not cost every new screen a web view.

The whole preload decision rests on one process-wide boolean, `hasInitWebView`. The init block tests it, sets it to true and calls `initWevView`, all before anything is known about the page. The flag therefore records that a preload was begun, while every later instance reads it as if the preload had been done. Its own comment says that nothing in the class resets it, `clear()` included.

The second half of the problem is the release. The web view goes away in two ways: one of the two `IAuthCallBack` methods fires, or somebody calls the public `releaseInitWebView`. If the page stays silent, neither callback comes, and the view lives as long as the instance holds it. The view is built with the context handed to the constructor, which is probably a screen, so a dead load can keep a finished screen in memory too.

Take a first instance whose page never answers. Under the present lines `hasInitWebView` is true, `webView` is non-null, and it stays so indefinitely unless the owner steps in. A second instance sees true and skips the preload. With the new lines the state goes from IDLE to LOADING, the timeout fires after 15,000 ms, the count becomes 1, the view is released and the state returns to IDLE. The second instance then finds IDLE and a count of 1, below the limit of 3, and starts its own preload.

Now take a user who backs out after two seconds, with the owner calling `releaseInitWebView`. Today the view is released correctly, but the flag remains true, so no other screen in that process benefits from a preload. In the new version the same call moves LOADING back to IDLE and cancels the pending timeout. The count stays at 0, because leaving early says nothing about whether the page works. The next instance preloads as if it were the first.

A boolean cannot express this, because three situations matter: nothing useful has happened yet, one instance is waiting, and the page has answered. Simply resetting `hasInitWebView` inside `releaseInitWebView` looks tempting, but both page callbacks go through that same method, so a successful preload would reset the flag as well and every screen would preload again. I want the reason for the ending to decide the next state, hence a small private enum and one `endPreload` function that takes the state to move to.

Resetting the flag in `clear()` is the other option the code suggests, and I reject it. Several activities call `clear()` while the process goes on, so a successful preload would be forgotten again and again, and the timeout limit would lose its meaning. `clear()` keeps passing straight through to `VerificationCodeDialog`, and I move the remark about the preload onto the function itself, where a reader will look for it.

Retrying needs a ceiling. Suppose the page is unreachable for the whole session: without a limit, each new screen builds a web view, waits fifteen seconds and throws it away. With `MAX_PRELOAD_TIMEOUTS` at 3, the third timeout brings the count to 3, `canPreload` returns false because 3 is not less than 3, and the fourth instance builds nothing. From then on the process behaves as it does today after its first attempt. The preload is only a head start, so stopping costs no function.

The fifteen seconds are a judgement, not a measurement. A page that would have answered after twenty seconds is now cut off, where before it would have been allowed to finish. I accept that, since a head start that slow helps hardly anyone, and the next instance gets another chance. Keeping the value in one named constant makes it easy to adjust.

Order inside `initWevView` matters more than it seems. At present `webView` is assigned the result of the `apply` block, so it is still null while that block runs. If the page reported during that time, the release would find null, and the view would be stored right afterwards with nobody left to free it. I create the view first, store it, schedule the timeout and only then configure it. Even an immediate report then finds a view to release and a timeout to cancel.

Initialisation order has a similar trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block may schedule the timeout straight away. If the `Runnable` property stood below that block, it would still be null when posted. It therefore sits directly under `webView`, with a comment so that nobody tidies it further down.

Late and double reports need a rule. Whichever callback comes first ends the preload with FINISHED; the second finds `webView` null, and `endPreload` returns before touching anything. The same check covers a page that answers after its timeout: by then another instance may already be in LOADING, and an old report must not overwrite that shared state. It also keeps FINISHED safe when an owner calls `releaseInitWebView` after a successful preload, since that call no longer finds a view and cannot push the state back to IDLE.

One failure should stay exactly as contained as it is now. If constructing the web view throws, today the flag is already true, so only the first instance fails. I set LOADING before calling `initWevView` for the same reason: the state stays there and later instances do not run into the same exception. Retrying in that case would turn one failing screen into many.

The shared state is plain and unsynchronised. The timeout runs on the main looper, and web views have to be created there anyway. The two page callbacks already release the view directly, so they probably arrive on the main thread as well, but this still has to be checked in `VerificationCodeWebView`. Whether every owner calls `releaseInitWebView` when it closes is also worth checking; where one does not, the timeout now bounds how long the view is held. No public signature changes, so existing callers compile as before.

Tests should pin the transitions rather than the constants alone. A report from either callback must leave later instances without a preload. A release before the report must let the next instance preload and must not count towards the limit. A timeout must release the view, and after the third one no further instance may build a view. A report that arrives after the timeout must change nothing, and a release after a report must not reopen the preload. The state is process-wide, so each test needs a fresh process or class loader to avoid leaking into the next.

@@ -1,14 +1,18 @@
 /*
- * Connects SMS verification-code sending with a human-verification dialog. The first instance
- * created in the process preloads the local verification page in a web view and releases it once
- * the page reports back. showByClick and showByAppId both open VerificationCodeDialog with the
- * same internal callBack. When verification succeeds, that callBack notifies verCallBack and then
+ * Connects SMS verification-code sending with a human-verification dialog. As long as no preload
+ * has finished in the process, a new instance preloads the local verification page in a web view.
+ * The view is released once the page reports back or stays silent for too long. A preload that
+ * ends without a report may be repeated by a later instance, up to a limit of timeouts.
+ * showByClick and showByAppId both open VerificationCodeDialog with the same internal callBack.
+ * When verification succeeds, that callBack notifies verCallBack and then
  * sends the SMS code through sendVerification. The companion methods configure
  * VerificationCodeDialog globally, not per instance.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentManager
 
@@ -34,14 +38,47 @@
     private val sendVerification: ISendVerificationCode
 ) : IVerificationCodeSendResult {
 
+    /**
+     * Stage of the page preload.
+     */
+    private enum class PreloadState {
+        // No preload is running and none has finished, so a new instance may start one.
+        IDLE,
+
+        // One instance holds the preload web view and waits for the page.
+        LOADING,
+
+        // The page has reported back once, which is enough for the whole process.
+        FINISHED
+    }
+
     companion object {
 
         /**
-         * This flag is shared by the whole process, so only the first instance builds the preload
-         * web view and later instances keep webView null. Nothing in this class resets it, and
-         * clear() does not either.
-         */
-        private var hasInitWebView = false
+         * How long the page may stay silent before the preload web view is given up.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * After this many timeouts the process stops preloading, so that a page that never
+         * answers does not cost every new instance a web view.
+         */
+        private const val MAX_PRELOAD_TIMEOUTS = 3
+
+        private val preloadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The state and the timeout count are shared by the whole process, so at most one
+         * instance at a time holds a preload web view.
+         */
+        private var preloadState = PreloadState.IDLE
+
+        private var preloadTimeoutCount = 0
+
+        private fun canPreload(): Boolean {
+            return preloadState == PreloadState.IDLE &&
+                preloadTimeoutCount < MAX_PRELOAD_TIMEOUTS
+        }
 
         /**
          * 初始化弹框的参数
@@ -63,6 +100,10 @@
             VerificationCodeDialog.maxOffsetTime = maxOffsetTime
         }
 
+        /**
+         * Clears the dialog only. The preload state and the timeout count stay as they are,
+         * because the process goes on after this call.
+         */
         fun clear() {
             VerificationCodeDialog.clear()
         }
@@ -72,21 +113,29 @@
 
     private var webView: VerificationCodeWebView? = null
 
+    // Must stay above the init block, which may already schedule it.
+    private val preloadTimeout = Runnable { onPreloadTimeout() }
+
     init {
-        if (!hasInitWebView) {
-            hasInitWebView = true
+        if (canPreload()) {
+            preloadState = PreloadState.LOADING
             initWevView(context)
         }
     }
 
     private fun initWevView(context: Context) {
         // 初始化webView
-        webView = VerificationCodeWebView(context).apply {
+        val preloadView = VerificationCodeWebView(context)
+        // The view is stored and the timeout is scheduled before the load starts, so that even an
+        // immediate report finds both.
+        webView = preloadView
+        preloadHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS)
+        preloadView.apply {
             // Either callback releases the web view, so whichever the page reports first ends the
             // preload. A later call finds webView null and does nothing.
             callback = object : IAuthCallBack {
                 override fun humanVerificationResult(data: AuthData) {
-                    releaseInitWebView()
+                    onPreloadReported()
                     Logger.log?.d(
                         "VerificationCodeDialog",
                         "humanVerificationResult init finish ${data.show}  ${data.otherParams}"
@@ -98,7 +147,7 @@
                         "VerificationCodeDialog",
                         "showHumanVerificationView init finish ${data.show}  ${data.otherParams}"
                     )
-                    releaseInitWebView()
+                    onPreloadReported()
                 }
             }
             // 加载人机验证页面
@@ -111,14 +160,44 @@
     }
 
     /**
-     * Can be called more than once, because webView is nulled after release and the safe call
-     * skips a null view.
+     * Gives up a preload that is still running, so that a later instance may start a new one.
+     * Can be called more than once, and does nothing once the page has reported back, because
+     * endPreload skips a null view.
      */
     fun releaseInitWebView() {
-        webView?.apply {
-            VerificationCodeWebView.releaseWeView(this)
-        }
+        endPreload(PreloadState.IDLE)
+    }
+
+    /**
+     * The page has answered, so the process needs no further preload.
+     */
+    private fun onPreloadReported() {
+        endPreload(PreloadState.FINISHED)
+    }
+
+    /**
+     * The page stayed silent for PRELOAD_TIMEOUT_MS. Only this ending counts towards
+     * MAX_PRELOAD_TIMEOUTS, an early releaseInitWebView does not.
+     */
+    private fun onPreloadTimeout() {
+        preloadTimeoutCount++
+        Logger.log?.d(
+            "VerificationCodeDialog",
+            "preload timeout $preloadTimeoutCount of $MAX_PRELOAD_TIMEOUTS"
+        )
+        endPreload(PreloadState.IDLE)
+    }
+
+    /**
+     * Releases the preload web view and moves the shared state on. An instance that holds no web
+     * view leaves the state alone, since another instance may be preloading by then.
+     */
+    private fun endPreload(nextState: PreloadState) {
+        val view = webView ?: return
         webView = null
+        preloadHandler.removeCallbacks(preloadTimeout)
+        preloadState = nextState
+        VerificationCodeWebView.releaseWeView(view)
     }
 
     /**
